The lock-screen playback guard takes a player hash in every call, yet it remembers the album queue of only one player. When a second player refreshes on a locked device, the first one loses its queue, including the fact that it had finished. It is then either paused wrongly or no longer gated at all.

Each player should keep its own queue and completed state while the device stays locked, whatever other players do, and a completion marked during a refresh must survive that refresh. Once the device is unlocked, the next refresh by any player should discard every remembered queue.

Every public function of this guard takes a `playerHash`, but the state behind them is one volatile field, `queue`, holding a single `PlaybackQueue`. Each read checks the hash, mostly with `takeIf { it.hash == playerHash }`, so a player whose snapshot has been replaced looks exactly like a player that never had one. The filter stops one player from reading another's data, but nothing stops one player from overwriting it.

The overwriting happens in `refreshQueue`. Its last step assigns a new `PlaybackQueue` to the field without checking whose snapshot is already there. The early return for a player that shows another video than requested is worse: when `current` is null, it assigns null, so a player that has no snapshot at all can erase the snapshot of a different one. `clearQueue` does compare the hash first, so ownership was clearly meant to matter.

More than one player is a realistic case. I know that the mini view calls `stopPlayback` with the hash held by the share manager, while the ordinary and cartoon listeners refresh with their own `playerKey`. Whether two of them are often alive behind a locked screen still has to be checked, but the guard should not depend on the answer.

Take player 101 on album "A" with an uncompleted snapshot, and let player 202 call `refreshQueue`. Under the present lines the field then holds hash 202. If the lock coordinator still reports 101 as active, `verifyAlbumPlaying(101)` gets a null `query`, pauses the player and returns false, although 101 still plays album "A". If neither the coordinator nor the audio service vouches for 101, `isSessionActive(101)` is false and the same call returns true without any check. With one snapshot per player, the call finds the snapshot of 101 in both situations, sees album "A" and returns true because the albums match.

The completed flag suffers in the same way. Suppose `stopPlayback(101)` has marked the queue completed and 202 refreshes afterwards. `isQueueCompleted(101)` now returns false, because the snapshot that carried the flag is gone. The lock-screen media session asks exactly that question, so it would treat a finished queue as an open one. With separate snapshots the answer stays true until 101 is reset, cleared, or refreshed with a new video or session.

The fix is to replace the single field with a map from player hash to snapshot. I keep the field volatile and the map immutable, so the check functions still read without a lock, as they do today. Writers replace the whole map. The lookups become `queues[playerHash]`, and the hash filter disappears from each of them because the key already does that work.

Replacing a map means reading it and writing it back, and two players doing that at the same moment could lose one of the writes. That would bring the original problem back in a rarer form. So I want one synchronized function, `updateQueue`, that passes the stored snapshot to a transform and stores the result, with null meaning removal. Clearing, completing, reopening and refreshing a snapshot can all be expressed through it.

A `ConcurrentHashMap` with `compute` would be the obvious alternative. On Android `compute` needs API level 24, and the minimum level of this app still has to be checked, so I prefer not to tie the guard to it. The number of live players is probably tiny, so copying the map on each write costs next to nothing.

The atomic update also closes a gap within a single player. `refreshQueue` reads `current` at the start, builds three episodes, and only then derives `isCompleted` from that early read. If `stopPlayback` marks the same queue completed in between, the final assignment writes false over it. I therefore derive the flag inside the transform, from the snapshot stored at that moment. The condition keeps its meaning: the stored snapshot must be completed, belong to the same session id and have the same current video id.

The transform runs while the lock is held, so it must stay small. The three `buildPlayData` calls and `isSingleLoop2` reach into other parts of the program and may take time or call back. I compute their results first, in the order they are evaluated today, and let the transform only assemble the `PlaybackQueue`.

The branch for a mismatched video needs the same care. It should keep the snapshot but drop its three episodes when the session id matches, and remove the snapshot otherwise. Doing this on the stored snapshot of this player alone gives the present result for one player and leaves the others alone. For example, when 202 has no snapshot and reports an empty video id, today the field becomes null and 101 loses its queue; afterwards only the missing entry of 202 is concerned, and 101 keeps its own.

Keeping several snapshots raises the question of when they go away. Today a forgotten snapshot is displaced by the next player that refreshes, and with a map that no longer happens. The device lock is shared by all players, and `isSessionActive` already returns false for any of them on an unlocked device. So a refresh that finds the device unlocked should drop all snapshots, not just its own. Otherwise a completed queue from one locked period could count as an active session in the next one. A caller can notice this: after such a refresh, `getQueueData` and `getPendingData` return null for the other players too, since neither of them checks the lock itself.

I considered a maximum number of snapshots with eviction of the oldest, but that would only move the present fault to a higher player count. Discarding on unlock ties the lifetime to the condition that gives the snapshots their meaning. `clearQueue` stays limited to one hash, because the lock coordinator calls it for the player it is finished with.

Tests should use two hashes with the device reported as locked. They should refresh 101, complete it, refresh 202, and assert that 101 is still completed while 202 is not. Another should refresh 202 with an empty video id and no snapshot and check that `getQueueData(101, true)` still returns its episode. A third should call `stopPlayback` for a player while its episode lookup is in progress and expect the completion to survive. The last should unlock the device, refresh only 202, and expect `getQueueData` to return null for both. For a single player on a locked device, apart from that overlapping completion, every result should match the present one.

@@ -1,12 +1,15 @@
 /*
- * Gates playback of one player, identified by its hash, while the device is locked, keeping a
- * single snapshot of its album queue in a volatile field that every method reads. refreshQueue
- * rebuilds that snapshot from the session manager and the player's current info, including the
- * previous, next and auto-next episodes. stopPlayback calls refreshQueue first and then either
- * lets playback continue or marks the queue completed and pauses. The check methods accept or
- * reject play requests and candidate episodes against the snapshot; most of them allow everything
- * when no locked-screen session is active for the hash. clearQueue drops the snapshot and
- * resetCompletedQueue reopens it.
+ * Gates playback of the players, each identified by its hash, while the device is locked. Every
+ * player has its own snapshot of its album queue, so players that are alive at the same time do
+ * not replace each other's state. The snapshots sit in an immutable map behind a volatile field,
+ * which is read without a lock and replaced under one. refreshQueue rebuilds the snapshot of one
+ * player from the session manager and the player's current info, including the previous, next and
+ * auto-next episodes. stopPlayback calls refreshQueue first and then either lets playback continue
+ * or marks the queue completed and pauses. The check methods accept or reject play requests and
+ * candidate episodes against the player's snapshot; most of them allow everything when no
+ * locked-screen session is active for the hash. clearQueue drops the snapshot of one player and
+ * resetCompletedQueue reopens it; a refresh on an unlocked device drops the snapshots of all
+ * players.
  */
 package org.teldetix.video.player.audio
 
@@ -41,13 +44,33 @@
                 ", previous=$previousData, next=$nextData, autoNext=$autoNextData, loop=$isLoop, completed=$isCompleted)"
     }
 
+    /**
+     * Latest snapshot of each player, keyed by player hash. The map is never modified in place;
+     * updateQueue and clearAllQueues replace it as a whole, so readers need no lock.
+     */
     @Volatile
-    private var queue: PlaybackQueue? = null
+    private var queues: Map<Int, PlaybackQueue> = emptyMap()
+
+    /**
+     * Replaces the snapshot of one player with the result of transform, or drops it when that
+     * result is null. transform receives the snapshot stored at that moment, or null when there is
+     * none. It runs under the lock, so it must only build a snapshot and not call into the player.
+     */
+    @Synchronized
+    private fun updateQueue(playerHash: Int, transform: (PlaybackQueue?) -> PlaybackQueue?) {
+        val updated = transform(queues[playerHash])
+        queues = if (updated == null) queues - playerHash else queues + (playerHash to updated)
+    }
+
+    @Synchronized
+    private fun clearAllQueues() {
+        queues = emptyMap()
+    }
 
     @JvmStatic
     fun verifyAlbumPlaying(playerHash: Int): Boolean {
         if (!isSessionActive(playerHash)) return true
-        val query = queue?.takeIf { it.hash == playerHash }
+        val query = queues[playerHash]
         // Pauses when there is no queue for this player, when it is completed, or when the album
         // now playing differs from the queued one, e.g. queued album "A" while the player reports
         // "B".
@@ -63,14 +86,14 @@
         if (!isSessionActive(playerHash)) return true
         // True only for an existing, uncompleted queue of this hash; a missing queue yields null,
         // which is not equal to false.
-        val pending = queue?.takeIf { it.hash == playerHash }?.isCompleted == false
+        val pending = queues[playerHash]?.isCompleted == false
         return pending || request.priority == 5 || PlaybackState2.getOrCreate(playerHash).isBuffering
     }
 
     @JvmStatic
     fun isCandidateAllowed(playerHash: Int, candidate: PlayData): Boolean {
         if (!isSessionActive(playerHash)) return true
-        val currentQueue = queue?.takeIf { it.hash == playerHash } ?: return false
+        val currentQueue = queues[playerHash] ?: return false
         val albumId = currentQueue.albumId
         // Rejects when the queue knows no album, the candidate comes from another album or has no
         // tvId.
@@ -95,19 +118,19 @@
      */
     @JvmStatic
     fun getPendingData(playerHash: Int, autoNext: Boolean): PlayData? =
-        queue?.takeIf { it.hash == playerHash && !it.isCompleted }?.let {
+        queues[playerHash]?.takeIf { !it.isCompleted }?.let {
             if (autoNext) it.autoNextData else it.nextData
         }
 
     @JvmStatic
     fun getQueueData(playerHash: Int, next: Boolean): PlayData? =
-        queue?.takeIf { it.hash == playerHash }?.let {
+        queues[playerHash]?.let {
             if (next) it.nextData else it.previousData
         }
 
     @JvmStatic
     fun isQueueCompleted(playerHash: Int): Boolean =
-        isSessionActive(playerHash) && queue?.takeIf { it.hash == playerHash }?.isCompleted == true
+        isSessionActive(playerHash) && queues[playerHash]?.isCompleted == true
 
     /**
      * Returns true to let playback go on, false once it has paused the player.
@@ -119,16 +142,14 @@
         // Refreshing first makes isLoop and autoNextData reflect the current session before
         // deciding.
         refreshQueue(playerHash)
-        val currentQueue = queue?.takeIf { it.hash == playerHash }
+        val currentQueue = queues[playerHash]
         // Single loop or an available auto-next episode keeps playback going.
         if (currentQueue != null && !currentQueue.isCompleted && (currentQueue.isLoop || currentQueue.autoNextData != null)) {
             return true
         }
-        currentQueue?.let {
-            // Marking completion makes later checks reject further episodes until
-            // resetCompletedQueue or a new video.
-            queue = it.copy(isCompleted = true)
-        }
+        // Marking completion makes later checks reject further episodes until resetCompletedQueue
+        // or a new video.
+        updateQueue(playerHash) { it?.copy(isCompleted = true) }
 
         val coordinator = LockScreenPlaybackCoordinator.getCoordinator(playerHash)
         // While the lock coordinator is active it performs the pause instead of the view.
@@ -145,14 +166,14 @@
 
     @JvmStatic
     fun clearQueue(playerHash: Int) {
-        // Clears only when the snapshot belongs to this player.
-        if (queue?.hash == playerHash) queue = null
+        // The snapshots of other players stay.
+        updateQueue(playerHash) { null }
     }
 
     @JvmStatic
     fun filterPlayData(playerHash: Int, playData: PlayData?): PlayData? {
         if (!isSessionActive(playerHash)) return playData
-        val currentQueue = queue?.takeIf { it.hash == playerHash && !it.isCompleted } ?: return null
+        val currentQueue = queues[playerHash]?.takeIf { !it.isCompleted } ?: return null
         if (playData == null || currentQueue.albumId.isNullOrEmpty() || playData.albumId != currentQueue.albumId) return null
         // Only the auto-next episode passes, or the requested episode again when single loop is
         // on; anything else yields null.
@@ -168,7 +189,7 @@
         // An unlocked device is never an active session, even with a queue present.
         if (!isDeviceLocked()) return false
         // An existing queue for this hash counts as active by itself.
-        if (queue?.hash == playerHash) return true
+        if (queues[playerHash] != null) return true
         return (ForeAudioService.controller.isActivityAttached() && ForeAudioService.controller.getPlayerHash() == playerHash) ||
             LockScreenPlaybackCoordinator.isLockActiveFor(playerHash)
     }
@@ -179,22 +200,21 @@
     @JvmStatic
     fun resetCompletedQueue(playerHash: Int) {
         if (!isSessionActive(playerHash)) return
-        queue?.takeIf { it.hash == playerHash && it.isCompleted }?.let {
-            queue = it.copy(isCompleted = false)
-        }
+        updateQueue(playerHash) { it?.copy(isCompleted = false) }
     }
 
     @JvmStatic
     fun refreshQueue(playerHash: Int) {
-        // Unlocking discards this player's queue.
+        // The lock is shared by all players, so unlocking discards every queue. A queue left over
+        // from this locked period would otherwise count as an active session in the next one.
         if (!isDeviceLocked()) {
-            clearQueue(playerHash)
+            clearAllQueues()
             return
         }
 
         val sessionManager = PlayerSessionManager.sharedInstance()
         val sessionId = sessionManager.getRouteInfo(playerHash)?.sessionId
-        val current = queue?.takeIf { it.hash == playerHash && it.sessionId == sessionId }
+        val current = queues[playerHash]?.takeIf { it.sessionId == sessionId }
         // Without a matching snapshot, any next movie already set on the view is cancelled.
         if (current == null) {
             QYVideoViewFactory.get(playerHash)?.cancelSetNextMovie()
@@ -207,13 +227,14 @@
             (playerInfo.videoInfo?.id.isNullOrEmpty() ||
                 playerInfo.videoInfo?.id != view?.nullablePlayData?.tvId)
         ) {
-            // Without a matching snapshot this sets the queue to null rather than keeping an empty
-            // one.
-            queue = current?.copy(
-                previousData = null,
-                nextData = null,
-                autoNextData = null
-            )
+            // A snapshot of another session is dropped rather than kept without episodes.
+            updateQueue(playerHash) { stored ->
+                stored?.takeIf { it.sessionId == sessionId }?.copy(
+                    previousData = null,
+                    nextData = null,
+                    autoNextData = null
+                )
+            }
             return
         }
 
@@ -227,18 +248,30 @@
             sessionManager.getPlayMode2(playerHash) == 0
         val requestedId = sessionManager.getPlayData(playerHash)?.tvId
 
-        queue = PlaybackQueue(
-            hash = playerHash,
-            sessionId = sessionId,
-            albumId = albumKey,
-            currentId = videoId,
-            requestedId = requestedId,
-            previousData = buildPlayData(hasAlbum, playerHash, playerInfo, shouldReverse, sessionManager, false, false),
-            nextData = buildPlayData(hasAlbum, playerHash, playerInfo, shouldReverse, sessionManager, true, false),
-            autoNextData = buildPlayData(hasAlbum, playerHash, playerInfo, shouldReverse, sessionManager, true, true),
-            isLoop = sessionManager.isSingleLoop2(playerHash),
-            isCompleted = current?.isCompleted == true && current.currentId == videoId
-        )
+        // Everything that calls out of this object is looked up before updateQueue takes the lock.
+        val previousData = buildPlayData(hasAlbum, playerHash, playerInfo, shouldReverse, sessionManager, false, false)
+        val nextData = buildPlayData(hasAlbum, playerHash, playerInfo, shouldReverse, sessionManager, true, false)
+        val autoNextData = buildPlayData(hasAlbum, playerHash, playerInfo, shouldReverse, sessionManager, true, true)
+        val isLoop = sessionManager.isSingleLoop2(playerHash)
+
+        updateQueue(playerHash) { stored ->
+            PlaybackQueue(
+                hash = playerHash,
+                sessionId = sessionId,
+                albumId = albumKey,
+                currentId = videoId,
+                requestedId = requestedId,
+                previousData = previousData,
+                nextData = nextData,
+                autoNextData = autoNextData,
+                isLoop = isLoop,
+                // Read from the stored snapshot, not from current, so that a completion marked
+                // during the lookups above is kept. A new video or session reopens the queue.
+                isCompleted = stored?.isCompleted == true &&
+                    stored.sessionId == sessionId &&
+                    stored.currentId == videoId
+            )
+        }
     }
 
     @JvmStatic
